The car picker gives no hint of which car is already chosen. When a user opens it to change an existing choice, every row looks the same, so they cannot confirm or keep their current car without hunting for its name. Callers should be able to tell the list which car is current. That row should stand out wherever it appears, and should keep standing out after the list is filtered by a search. Callers also need a way to find where that row sits so the screen can bring it into view. Screens that pass no current car must behave as they do now.

Today the adapter holds a reference to the activity and a list of CarSelectListEntity. In onBindViewHolder it sets each row's text to getItemName(). It also attaches a click listener that packs the entity, its name and its id into an Intent, sets that Intent as the RESULT_OK result and finishes the activity. There is no state besides the list itself. Every row is bound the same way, so a screen that already holds a chosen car has no way to pass that knowledge in, and the picker cannot show it. The adapter has no notion of a current choice, and that is the cause of the gap.

The natural key for "the current car" is the id, because the click handler already returns getItemId() under "id", and a starting screen that stores the choice will most likely keep that value. The entity object is a poorer key. The activity rebuilds the list through notifyData with a search result, so the entity instances may well be different objects from whatever the caller kept, and equality on the entity is not something I want to depend on. I will store the current choice as a String selectedId. I compare it with String.valueOf(entity.getItemId()), which works whatever type getItemId returns, and it lets a caller pass the value it got back from the "id" extra in text form. A null or empty selectedId means nothing is marked. TextUtils.isEmpty covers both cases in one check.

The id can reach the adapter two ways. The activity creates the adapter with the two-argument constructor and an empty ArrayList, then feeds it through notifyData. A screen that reads the current id from its starting Intent can pass it at construction time, so I add a three-argument constructor. The existing two-argument one delegates to it with null, which keeps that call compiling and unmarked. I also add setSelectedId, which stores the value and calls notifyDataSetChanged, because rows already on screen need to pick up the new state.

For the look of the mark I only have the two bound views: the row's RelativeLayout item_car_select and the TextView tv_item_car_select_list. I call setSelected on both. That costs nothing and lets a selector drawable in the layout react to it later. A selector may not exist yet, so I also make the text bold. I do not use a hard-coded colour or a new drawable, because that would mean inventing resources this class does not reference. The bold comes from Typeface.create(currentTypeface, style), not setTypeface(null, style), so a font family set in the layout keeps its family and only changes weight.

Recycling is the main edge case. A ViewHolder that once showed the selected row will be reused for other positions. So the binding must always set both the selected flag and the typeface, true and bold for the match and false and normal for everything else. If it only set them for the match, the bold would leak onto unrelated rows as the user scrolls. One consequence is that every row now gets an explicit normal weight on bind. If the item layout declares its text bold, that would change the look of every row. The layout probably uses a plain style, but this still has to be checked before relying on it.

getSelectedPosition lets the activity scroll to the current car. It walks the current datas and returns the index of the first row that matches, or -1 when the list is null, no id is set, or nothing matches. Returning -1, not throwing, suits the search case: the activity filters the list into searchList and hands it to notifyData, so the chosen car can easily be filtered out. Only the first match counts. Ids should be unique, and if they are not, marking several rows is harmless while scrolling to the first one is the sensible answer.

notifyData does not touch selectedId. The mark follows the car across searches: once a search brings the chosen car back into the list, its row is bold again with no extra call. I will say so in notifyData's comment, which describes the adapter's behaviour and would otherwise be incomplete.

Take a list with ids 3, 7 and 9 and a selectedId of "7". Under the present code all three rows render with the same plain text, and the caller has no way to find out where car 7 is. Under the new code, position 1 is bound with setSelected(true) and a bold typeface, positions 0 and 2 with setSelected(false) and normal weight, and getSelectedPosition returns 1. If a search then calls notifyData with only ids 3 and 9, no row is marked and getSelectedPosition returns -1. A later search that brings 7 back marks it again. With the existing two-argument constructor, selectedId stays null, isSelected is false for every row, and getSelectedPosition returns -1 at once.

The click path stays as it is. Tapping the already-marked row still puts "car_entity", "name" and "id" into the Intent, sets RESULT_OK and finishes. The caller receives the same result whether or not the choice changed, so nothing on the receiving side needs to change. The activity's existing lines compile unchanged and get the same behaviour, apart from the explicit normal weight noted above. Wiring the current id in from the starting Intent and scrolling after the first load belong to the activity and are left for it.

A test should pin down a few things. isSelected and getSelectedPosition should match on the text form of the id and return -1 for null, empty and unmatched ids. A null datas should give -1 without an exception. The mark should survive notifyData. On the view side, binding a recycled holder first at the selected position and then at another should leave the second row unselected and normal weight.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
  * started that activity. Each row shows getItemName(). A tap on the row puts the entity, its name
  * and its id into an Intent, sets that Intent as the result with RESULT_OK, and finishes the
  * activity, so the starting screen receives the choice in its result callback. notifyData replaces
- * the list reference and redraws the list.
+ * the list reference and redraws the list. A caller can mark the car that is already chosen with
+ * setSelectedId or the three-argument constructor; the matching row is drawn selected and in bold,
+ * and getSelectedPosition tells where it is so the list can be scrolled to it.
  */
 public class CarSelectListAdapter extends RecyclerView.Adapter<CarSelectListAdapter.ViewHolder> {
     /**
@@ -33,10 +37,20 @@
      */
     private CarSelectListActivity mContext;
     private List<CarSelectListEntity> datas;
+    /**
+     * Id of the car that is already chosen, compared as text with getItemId(). Null or empty means
+     * no row is marked.
+     */
+    private String selectedId;
 
     public CarSelectListAdapter(CarSelectListActivity context, List<CarSelectListEntity> lists) {
+        this(context, lists, null);
+    }
+
+    public CarSelectListAdapter(CarSelectListActivity context, List<CarSelectListEntity> lists, String selectedId) {
         mContext = context;
         this.datas = lists;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -57,6 +71,12 @@
         // Declared final so the click listener below can capture the entity for this position.
         final CarSelectListEntity entity = datas.get(position);
         holder.tv_item_car_select_list.setText(entity.getItemName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(entity);
+        holder.item_car_select.setSelected(selected);
+        holder.tv_item_car_select_list.setSelected(selected);
+        holder.tv_item_car_select_list.setTypeface(Typeface.create(
+                holder.tv_item_car_select_list.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.item_car_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +94,41 @@
 
     /**
      * The old list is left untouched here, unlike in CarExceptionAdapter. A null list shows zero
-     * rows through getItemCount.
+     * rows through getItemCount. The selected id is kept, so the mark follows the car across a
+     * search and shows again once the car is back in the list.
      */
     public void notifyData(List<CarSelectListEntity> lists) {
         this.datas = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose getItemId() matches id as the current choice. Passing null or an empty
+     * string clears the mark. The list is redrawn so rows already on screen pick up the new state.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that matches the selected id in the current list, or -1 when there
+     * is none, for example after a search filtered it out.
+     */
+    public int getSelectedPosition() {
+        if (datas == null || TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CarSelectListEntity entity) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(entity.getItemId()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
